RegistryFormViewModel fills the registry form from the cached user and then again from the freshly loaded workman. The second fill overwrites every field, so anything the user typed or changed while the request was running is silently lost. Fields the user has changed by then should keep the user's value, and untouched fields should still take the fresh profile. This must also work when there was no cached user. The middle name and its "no middle name" flag, and the two forms of the passport issuer code, must never end up mixed. The workman type keeps following the loaded profile.

The start-up coroutine calls populateForm up to twice. The first call uses the workman of the cached RCurrentUser, and the second uses the data returned by stepperRepo.getWorkman(). Between the two there is a repository request, which probably takes noticeable time on a slow connection. During that time the form already holds the cached values, so the user has something to read and correct.

The cause of the loss is that populateForm consists of plain assignments. A line such as regAddress.value = profile.registrationAddress.orEmpty() never looks at what the field holds. Replacing the cached value with the fresh one is right, but replacing a value the user has just typed is wrong, and the assignment cannot tell the two cases apart. The screen may cover the form while isLoading is true, but that still has to be checked, and the view model should not depend on it to protect input.

To tell the cases apart I need to know, for each field, the last value that did not come from the user. If the field still holds that value, the field is untouched and may be filled. If it holds anything else, somebody has changed it. Comparing the field with the fresh profile would not help, because a stale cached value and a user edit both simply differ from it.

One tempting solution is to remember the cached profile and compare each field with the matching property of that profile. That fails when commonUserState is not an RCurrentUser or its workman is null, since there is then no earlier profile to compare with. Those are the cases where the user starts from an unfilled form and may have typed the most. Skipping the second fill whenever anything was edited is also too blunt, because one corrected digit would leave the rest of the form stale.

So I bind each field once, when the view model is constructed, to the rule that reads its value from a profile. The binding records the field's value at that moment, whatever the default is, and records it again after each fill. That gives a baseline with or without a cached user. The binding takes a KMutableProperty0, obtained with expressions like snils::value, so it needs to know nothing about the field state class beyond the readable and writable value property that populateForm already uses. This type belongs to the standard library, and calling get and set on it needs no extra reflection dependency.

Initialisation order matters here. The init block starts the coroutine, and viewModelScope probably runs it immediately up to its first suspension, so the cached fill can happen inside the constructor. The list of bindings therefore has to be a property declared before init and after formState. The function that builds it can stay where the assignments are today, which keeps the mapping in its current sections and order.

Take an example with a cached registrationAddress of "Tula". The cached fill puts "Tula" into regAddress, the user changes it to "Kazan", and the fresh profile again carries "Tula". With the present lines the second call writes "Tula" and the edit disappears. With the bindings the recorded value is "Tula" and the current value is "Kazan", so the field counts as edited and stays "Kazan". An email that nobody touched still takes whatever the fresh profile holds.

Some fields only make sense together, and deciding for each one separately would create a new problem. Suppose the user sets noMiddleName to true while the request runs and middleName is still empty. A field-by-field rule would keep the flag and then fill in the middle name from the server, so the form would contradict itself. I therefore work with small groups: a group is filled only if none of its fields has been edited, and otherwise it is kept as a whole. middleName and noMiddleName form one such group.

The passport issuer code is the other pair. From "770-001" the present code writes "770-001" to passportIssuerCode and "770001" to passportIssuerCodeClean. If the user changes only the clean value to "500002", the present second fill puts both back to the server's code. A separate decision per field would leave the clean value on the new code and could refresh the hyphenated one from the server. As a group, both keep what they hold at that moment. Every other field is a group of its own. That includes regAddress and legalAddress, which share a source but are separate inputs.

After a fill I read the value back from the field and do not store the value I passed in. If a field's setter adjusts what it receives, the stored value would otherwise differ from the field at once, and every later fill would treat the field as edited. Reading it back also avoids trouble with mutable state that skips a write when the new value equals the old one. A user who types something and then restores the earlier value counts as not having edited, and that is fine because no input is lost.

I leave workmanState as a direct assignment. It sits outside formState, and the rule for choosing between the profile's own names and the agent's names depends on the loaded workmanType. It is still assigned before the INN is filled, so that order does not change. The name rule itself is also unchanged: isSmzNpOrIp selects the profile's own names, and otherwise the agent's names are used, with empty strings and false for a null agent.

allowPartialTaxPayments needs care because two cases leave it alone today: a profile in the DRAFT state and a null server value. In its binding both cases return the field's current value, so the fill writes back what is already there and the result matches the present behaviour. A non-draft profile with a real value still sets the flag, unless the user has switched it in the meantime.

The remaining risk is code other than the user that writes to the form. InnSuggestionsSetter holds this view model and probably writes fields when a suggestion is chosen. Such a choice is the user's own decision, so keeping its values is the desired result. If some screen code rewrites a field on its own, for example to reformat it, that field would count as edited and would miss the fresh value. This should be checked before release. The comments that describe the second fill as overwriting everything also have to be corrected.

A test should hold getWorkman open, change one field, complete the request, and check that this field keeps its value while an untouched one takes the fresh profile. The same test should run without a cached user. Two more cases should change only noMiddleName and only passportIssuerCodeClean, and check that the partner field is kept as well. Finally, a run without any edits should end with every field equal to the fresh profile, and a DRAFT profile should leave allowPartialTaxPayments alone.

@@ -3,7 +3,8 @@
  * INN and BIK fields into suggestion lists. A start-up coroutine fills the form first from the
  * cached current user, then from the stepper repository, and finally applies trust invites. All
  * field states live inside formState, read through form, and populateForm writes them from one
- * workman profile, so the repository profile overwrites whatever the cached user filled. A failed
+ * workman profile, so the repository profile overwrites whatever the cached user filled, except
+ * for fields that were edited in the meantime. A failed
  * workman load is reported through eventFlow, and isLoading brackets the whole start-up sequence.
  */
 package ru.dravitia.mobile.feature_stepper.ui.vm
@@ -38,6 +39,7 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataInnSuggestion
 import app.contract.ContractTemplateUseCase
 import app.contract.ErrorMapper
+import kotlin.reflect.KMutableProperty0
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class RegistryFormViewModel(
@@ -69,6 +71,10 @@
     var addresses by mutableStateOf<List<RDaDataAddressSuggestion>>(emptyList())
     var contacts by mutableStateOf<List<RDaDataInnSuggestion>>(emptyList())
     var attachments by mutableStateOf<List<RDaDataBikSuggestion>>(emptyList())
+    /**
+     * Groups of fields that are filled or kept together. Must stay above init, which fills the form.
+     */
+    private val profileFields = bindProfileFields()
 
     init {
         // snapshotFlow emits the current value at start and again on every change, and mapLatest
@@ -104,6 +110,7 @@
                 commonUserState.workman?.let(::populateForm)
             }
             // A Success carrying null data leaves the cached values in place.
+            // Otherwise the fresh profile fills every field not edited since the cached fill.
             val currentUserResult = stepperRepo.getWorkman()
             if (currentUserResult is Success) {
                 currentUserResult.data?.let(::populateForm)
@@ -129,79 +136,101 @@
     internal val form get() = formState
 
     /**
-     * Copies one profile into every form section. Missing strings become empty, missing dates stay
-     * null, and a missing gender becomes MAN.
+     * Copies one profile into the form, skipping each group that has a field edited since its last
+     * fill. workmanState always follows the profile.
      */
     private fun populateForm(profile: RCurrentUserWorkman) {
         workmanState = profile.workmanType
-        form.inn.value = profile.inn.orEmpty()
+        profileFields.forEach { group ->
+            if (group.none { it.isEdited }) {
+                group.forEach { it.fill(profile) }
+            }
+        }
+    }
+
+    /**
+     * Maps a profile to every form section. Missing strings become empty, missing dates stay null,
+     * and a missing gender becomes MAN.
+     */
+    private fun bindProfileFields(): List<List<ProfileField<*>>> = buildList {
+        bindField(form.inn::value) { it.inn.orEmpty() }
         form.profile.apply {
-            when {
-                // When isSmzNpOrIp holds, names come from the profile itself; otherwise they come
-                // from profile.agent. A null agent empties all three names and sets noMiddleName
-                // to false.
-                profile.workmanType.isSmzNpOrIp -> {
-                    val p = profile
-                    firstName.value = p.firstName.orEmpty()
-                    lastName.value = p.lastName.orEmpty()
-                    middleName.value = p.middleName.orEmpty()
-                    noMiddleName.value = p.noMiddleName ?: false
-                }
-                else -> {
-                    val p = profile.agent
-                    firstName.value = p?.firstName.orEmpty()
-                    lastName.value = p?.lastName.orEmpty()
-                    middleName.value = p?.middleName.orEmpty()
-                    noMiddleName.value = p?.noMiddleName ?: false
-                }
-            }
-            gender.value = profile.gender ?: Gender.MAN
-            birthDate.value = profile.birthDate
-            birthPlace.value = profile.birthPlace.orEmpty()
-            email.value = profile.email.orEmpty()
+            // When isSmzNpOrIp holds, names come from the profile itself; otherwise they come from
+            // its agent. A null agent empties all three names and sets noMiddleName to false.
+            bindField(firstName::value) { if (it.workmanType.isSmzNpOrIp) it.firstName.orEmpty() else it.agent?.firstName.orEmpty() }
+            bindField(lastName::value) { if (it.workmanType.isSmzNpOrIp) it.lastName.orEmpty() else it.agent?.lastName.orEmpty() }
+            add(listOf(
+                ProfileField(middleName::value) { if (it.workmanType.isSmzNpOrIp) it.middleName.orEmpty() else it.agent?.middleName.orEmpty() },
+                ProfileField(noMiddleName::value) { if (it.workmanType.isSmzNpOrIp) it.noMiddleName ?: false else it.agent?.noMiddleName ?: false }
+            ))
+            bindField(gender::value) { it.gender ?: Gender.MAN }
+            bindField(birthDate::value) { it.birthDate }
+            bindField(birthPlace::value) { it.birthPlace.orEmpty() }
+            bindField(email::value) { it.email.orEmpty() }
         }
         form.documents.apply {
-            snils.value = profile.snils.orEmpty()
-            passportSeries.value = profile.passportSeries.orEmpty()
-            passportNumber.value = profile.passportNumber.orEmpty()
-            passportIssuedBy.value = profile.passportIssuedBy.orEmpty()
-            passportIssueDate.value = profile.passportDate
-            passportDueDate.value = profile.passportDueDate
-            passportIssuerCode.value = profile.passportIssuerCode.orEmpty()
-            // Hyphens are stripped, so an issuer code like "770-001" becomes "770001".
-            passportIssuerCodeClean.value = profile.passportIssuerCode.orEmpty().replace("-", "")
-            migrationCardStartDate.value = profile.migrationCardStartDate
-            migrationCardEndDate.value = profile.migrationCardEndDate
-            regListEndDate.value = profile.registrationListEndDate
-            regAddress.value = profile.registrationAddress.orEmpty()
-            fingerprintingDate.value = profile.fingerprintingIssueDate
-            medExamDate.value = profile.medicalExaminationIssueDate
-            patentSeries.value = profile.patentSeries.orEmpty()
-            patentNumber.value = profile.patentNumber.orEmpty()
-            patentDueDate.value = profile.patentDueDate
-            patentRegion.value = profile.patentRegion.orEmpty()
-            patentProfession.value = profile.patentProfession.orEmpty()
-            patentReceiptIssueDate.value = profile.patentReceiptIssueDate
-            patentReceiptDueDate.value = profile.patentReceiptDueDate
+            bindField(snils::value) { it.snils.orEmpty() }
+            bindField(passportSeries::value) { it.passportSeries.orEmpty() }
+            bindField(passportNumber::value) { it.passportNumber.orEmpty() }
+            bindField(passportIssuedBy::value) { it.passportIssuedBy.orEmpty() }
+            bindField(passportIssueDate::value) { it.passportDate }
+            bindField(passportDueDate::value) { it.passportDueDate }
+            add(listOf(
+                ProfileField(passportIssuerCode::value) { it.passportIssuerCode.orEmpty() },
+                // Hyphens are stripped, so an issuer code like "770-001" becomes "770001".
+                ProfileField(passportIssuerCodeClean::value) { it.passportIssuerCode.orEmpty().replace("-", "") }
+            ))
+            bindField(migrationCardStartDate::value) { it.migrationCardStartDate }
+            bindField(migrationCardEndDate::value) { it.migrationCardEndDate }
+            bindField(regListEndDate::value) { it.registrationListEndDate }
+            bindField(regAddress::value) { it.registrationAddress.orEmpty() }
+            bindField(fingerprintingDate::value) { it.fingerprintingIssueDate }
+            bindField(medExamDate::value) { it.medicalExaminationIssueDate }
+            bindField(patentSeries::value) { it.patentSeries.orEmpty() }
+            bindField(patentNumber::value) { it.patentNumber.orEmpty() }
+            bindField(patentDueDate::value) { it.patentDueDate }
+            bindField(patentRegion::value) { it.patentRegion.orEmpty() }
+            bindField(patentProfession::value) { it.patentProfession.orEmpty() }
+            bindField(patentReceiptIssueDate::value) { it.patentReceiptIssueDate }
+            bindField(patentReceiptDueDate::value) { it.patentReceiptDueDate }
         }
         form.juristic.apply {
-            ogrn.value = profile.ogrn.orEmpty()
-            kpp.value = profile.kpp.orEmpty()
-            companyName.value = profile.name.orEmpty()
+            bindField(ogrn::value) { it.ogrn.orEmpty() }
+            bindField(kpp::value) { it.kpp.orEmpty() }
+            bindField(companyName::value) { it.name.orEmpty() }
             // registrationAddress feeds both this field and documents.regAddress.
-            legalAddress.value = profile.registrationAddress.orEmpty()
+            bindField(legalAddress::value) { it.registrationAddress.orEmpty() }
         }
         form.payments.apply {
-            cardNumber.value = profile.paymentDetails?.cardNumber.orEmpty()
-            bikNumber.value = profile.paymentDetails?.bankBik.orEmpty()
-            accountNumber.value = profile.paymentDetails?.accountNumber.orEmpty()
-        }
-        when {
-            // Only non-draft profiles touch this flag, and a null server value keeps the field's
-            // current value.
-            profile.state.id != RWorkmanState.Id.DRAFT -> {
-                form.invites.allowPartialTaxPayments.value = profile.allowPartialTaxPayments ?: form.invites.allowPartialTaxPayments.value
-            }
+            bindField(cardNumber::value) { it.paymentDetails?.cardNumber.orEmpty() }
+            bindField(bikNumber::value) { it.paymentDetails?.bankBik.orEmpty() }
+            bindField(accountNumber::value) { it.paymentDetails?.accountNumber.orEmpty() }
+        }
+        // A draft profile or a null server value keeps the field's current value.
+        bindField(form.invites.allowPartialTaxPayments::value) { profile ->
+            profile.allowPartialTaxPayments.takeIf { profile.state.id != RWorkmanState.Id.DRAFT }
+                ?: form.invites.allowPartialTaxPayments.value
+        }
+    }
+
+    private fun <T> MutableList<List<ProfileField<*>>>.bindField(field: KMutableProperty0<T>, read: (RCurrentUserWorkman) -> T) {
+        add(listOf(ProfileField(field, read)))
+    }
+
+    /**
+     * Ties a form field to its source in the profile and remembers the value the field had when it
+     * was bound or last filled. Any other value counts as an edit.
+     */
+    private class ProfileField<T>(
+        private val field: KMutableProperty0<T>,
+        private val read: (RCurrentUserWorkman) -> T
+    ) {
+        private var untouchedValue: T = field.get()
+        val isEdited: Boolean get() = field.get() != untouchedValue
+
+        fun fill(profile: RCurrentUserWorkman) {
+            field.set(read(profile))
+            untouchedValue = field.get()
         }
     }
 }
